Items are read from the pack into raw public fields and parallel arrays, and every consumer has to pick them apart itself. Stat totals switch on an index to reach each named field. Role lists have to be null-checked before they are scanned. Effect and trigger values can only be found by walking two arrays in step. A count of zero leaves those arrays null, so every new consumer is one forgotten check away from a crash. ItemData should answer these questions itself: give a stat by index, and say whether an item has a role, effect or trigger and with what value.

The constructor reads one record in a fixed order. It stores sixteen stats as named short fields, and the role, effect and trigger lists as arrays. Effect keys and values are parallel arrays filled from interleaved int/byte pairs, and triggers have the same layout. The counts are signed bytes, and a count of zero or less leaves the array null rather than empty. The constructor comment already warns that users of these arrays must check for null. That warning is the real weakness here: the class hands its consumers a representation that is easy to misuse.

The program shows how this plays out. Role sums equipment stats with a switch over indices 0 to 6, adding item.attack, defense, speed, magic, spirit, hp and mp in that order. Icons copies item.roleTypes into a local and checks it against null before scanning it. Each consumer rebuilds the same small pieces of knowledge. Which index means which stat? Is an array null or merely empty? Which value goes with which key? The next consumer that wants an effect value will probably write its own loop over effectKeys and index into effectValues. If it forgets the null case, it throws on an item whose effect count was zero.

I want the class that parses the record to also answer questions about it. Concretely, that means a stat accessor by index and lookups over the three lists that treat null as empty. The fields stay public and keep their names. Both constructors read and assign exactly as before, so every existing use keeps compiling and gets the same values. The stream format does not change at all.

For stats I add index constants from STAT_ATTACK = 0 to STAT_WEIGHT = 15, plus STAT_COUNT = 16, and a getStat(int) that switches over them. I number them in declaration order. That makes the first seven line up with the indices Role already uses: 0 attack, 1 defense, 2 speed, 3 magic, 4 spirit, 5 hp, 6 mp. Role could later call getStat directly without renumbering anything.

Declaration order and read order differ, and the existing comment in the constructor already points out that weight is read right after rarity and before range. With the indices, that difference becomes a trap: someone could number the stats by stream position. So I extend that comment to say getStat follows declaration order and STAT_WEIGHT is the last index. I also put a short comment above the stat fields tying them to the constants.

For an index outside 0 to STAT_COUNT - 1, getStat returns 0 rather than throwing. The likely callers loop over a range of indices to build totals, and a stray index should add nothing rather than abort a screen. Role's switch has no case beyond 6, so today such an index already contributes nothing there. Returning 0 keeps that behaviour. The value comes back widened to int, so a negative short such as -5 stays -5.

For the lists I add one private static helper, indexOf. It returns the position of the first matching element, or -1 when the array is null or holds no match. hasRole, hasEffect and hasTrigger are just indexOf(...) != -1. getEffectValue(key, fallback) and getTriggerValue(id, fallback) return the paired byte, widened to int, at the matched position, or the fallback when nothing matches.

Because the pairs are filled in the same loop iteration, index i of effectKeys always belongs with index i of effectValues. The same holds for the trigger arrays. So reading the value array at the key's position is safe. When the key array is null, indexOf returns -1 before the value array is touched, and the value array is null in exactly the same case anyway. getEffectCount and getTriggerCount return the array length, or 0 for null.

I considered another approach: normalising the null arrays to empty arrays in the constructor. It would remove the null checks at the root. But Icons tests roleTypes against null, and other code probably relies on null meaning "no list" too. Changing what a field holds is a change callers would notice. Leaving the fields exactly as they are and adding null-safe queries on top keeps today's results intact. I also considered converting the pairs into a hashtable at load time. That costs memory for every item in the pack and changes nothing for existing callers, while a linear scan over at most 127 entries is cheap.

On the fallback parameter: an effect value is a signed byte, so 0 and -1 are both legitimate values and neither can mean "absent". Letting the caller choose the fallback avoids that ambiguity without boxing. Callers that only need presence can use hasEffect.

Duplicate keys are possible, since nothing in the reader rejects them. The lookup returns the first one, and I document that. Summing duplicates would be a guess about game rules that the parsing code does not support.

Take an item whose effect count byte is 2, with pairs (5, 3) and (9, -2). Today a consumer has to loop over effectKeys to find 9 and then read effectValues[1]. With the queries, getEffectValue(9, 0) gives -2, getEffectValue(4, 0) gives 0, hasEffect(5) is true and getEffectCount() is 2. Now take an item whose effect count byte is 0 or, say, -1. effectKeys is null, so reading effectKeys.length throws a NullPointerException. Under the new lines, getEffectCount() gives 0, hasEffect(5) is false and getEffectValue(5, 7) gives 7. For stats, an item with hp 120 gives getStat(STAT_HP) = 120, identical to reading hp, and getStat(16) gives 0.

The second constructor leaves id at 0, every numeric field at zero and the arrays null. I extend its comment to say that getStat therefore returns 0 and every list query reports no entries. The placeholder candidate Icons builds from placeholder text then behaves sensibly under the new queries. I also update the class header comment to mention the query methods, and the comments next to the count checks. Those comments currently say users of these arrays must check for null, which is no longer the whole story. Another comment marks the list fields as possibly null.

A test should build records in memory with a DataOutputStream and pin several things down. getStat must agree with every named field for all sixteen indices, including weight despite its different read position, and return 0 for -1 and STAT_COUNT. Queries must work on lists with a zero count and with a negative count. An effect with a negative byte value must come back unchanged. A duplicated key must resolve to its first pair, and a missing key must return the fallback. Roles must be found or not found as written.

@@ -3,7 +3,9 @@
  * seventeen shorts (one discarded), a boolean, a discarded byte, then three byte-counted lists.
  * The constructor must read in exactly this order or every later field shifts. Some ids take their
  * name from Text instead of the stream, and the description gets one two-character substitution
- * from Text. The second constructor fills only the name and description.
+ * from Text. The second constructor fills only the name and description. Stats can be read by
+ * index with getStat, and the role, effect and trigger lists queried by key without touching the
+ * raw arrays or checking them for null.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
     public String name;
     public String description;
 
+    // Stat indices for getStat, in the order the stat fields are declared below. The first seven
+    // match the indices already used when summing equipment stats.
+    public static final int STAT_ATTACK = 0;
+    public static final int STAT_DEFENSE = 1;
+    public static final int STAT_SPEED = 2;
+    public static final int STAT_MAGIC = 3;
+    public static final int STAT_SPIRIT = 4;
+    public static final int STAT_HP = 5;
+    public static final int STAT_MP = 6;
+    public static final int STAT_PRICE = 7;
+    public static final int STAT_LEVEL = 8;
+    public static final int STAT_RARITY = 9;
+    public static final int STAT_RANGE = 10;
+    public static final int STAT_REQUIRED_LEVEL = 11;
+    public static final int STAT_DURATION = 12;
+    public static final int STAT_COST = 13;
+    public static final int STAT_PRIORITY = 14;
+    public static final int STAT_WEIGHT = 15;
+    public static final int STAT_COUNT = 16;
+
+    // Declared in STAT_ index order.
     public short attack;
     public short defense;
     public short speed;
@@ -35,6 +58,8 @@
 
     public boolean usable;
 
+    // These lists are null when the stream gave a count of zero or less; the query methods at the
+    // end of the class treat null as an empty list.
     public int[] roleTypes;
     public int[] effectKeys;
     public byte[] effectValues;
@@ -77,7 +102,8 @@
         }
 
         // The read order differs from the declaration order: weight comes right after rarity and
-        // before range.
+        // before range. getStat follows the declaration order, so STAT_WEIGHT is the last index
+        // rather than the one after STAT_RARITY.
         this.attack = stream.readShort();
         this.defense = stream.readShort();
         this.speed = stream.readShort();
@@ -100,7 +126,8 @@
         stream.readByte();                       // skipped
 
         // Counts are signed bytes, so a list holds at most 127 entries; a zero or negative count
-        // leaves the array null rather than empty, so users of these arrays must check for null.
+        // leaves the array null rather than empty, so code reading these arrays directly must check
+        // for null; hasRole, getEffectValue and the other queries below already do.
         byte count = stream.readByte();
         if (count > 0) {
             this.roleTypes = new int[count];
@@ -112,7 +139,8 @@
         count = stream.readByte();
         if (count > 0) {
             // effectKeys and effectValues are parallel arrays filled from interleaved int/byte
-            // pairs, so index i of one belongs with index i of the other.
+            // pairs, so index i of one belongs with index i of the other. getEffectValue relies on
+            // this to return the value at the position of the matching key.
             this.effectKeys = new int[count];
             this.effectValues = new byte[count];
             for (int i = 0; i < count; i++) {
@@ -124,7 +152,7 @@
         count = stream.readByte();
         if (count > 0) {
             // triggerIds and triggerValues follow the same interleaved int/byte pair layout as the
-            // effects.
+            // effects, and getTriggerValue reads them the same way.
             this.triggerIds = new int[count];
             this.triggerValues = new byte[count];
             for (int i = 0; i < count; i++) {
@@ -139,7 +167,8 @@
         this.name = name;
         this.description = description;
         // id is still its default 0 here, so no case matches and the given name is kept; all
-        // numeric fields stay zero and the arrays null.
+        // numeric fields stay zero and the arrays null, so getStat returns 0 and every list query
+        // reports no entries.
         switch (this.id) {
             case 1231002:
             case 1231003:
@@ -150,4 +179,74 @@
                 break;
         }
     }
+
+    // Returns the stat at index, one of the STAT_ constants, widened to int. An index outside
+    // 0 to STAT_COUNT - 1 gives 0, so a caller summing over indices adds nothing for it.
+    public int getStat(int index) {
+        switch (index) {
+            case STAT_ATTACK: return this.attack;
+            case STAT_DEFENSE: return this.defense;
+            case STAT_SPEED: return this.speed;
+            case STAT_MAGIC: return this.magic;
+            case STAT_SPIRIT: return this.spirit;
+            case STAT_HP: return this.hp;
+            case STAT_MP: return this.mp;
+            case STAT_PRICE: return this.price;
+            case STAT_LEVEL: return this.level;
+            case STAT_RARITY: return this.rarity;
+            case STAT_RANGE: return this.range;
+            case STAT_REQUIRED_LEVEL: return this.requiredLevel;
+            case STAT_DURATION: return this.duration;
+            case STAT_COST: return this.cost;
+            case STAT_PRIORITY: return this.priority;
+            case STAT_WEIGHT: return this.weight;
+            default: return 0;
+        }
+    }
+
+    // True if roleType is one of the role types read for this item.
+    public boolean hasRole(int roleType) {
+        return indexOf(this.roleTypes, roleType) != -1;
+    }
+
+    public int getEffectCount() {
+        return this.effectKeys == null ? 0 : this.effectKeys.length;
+    }
+
+    public boolean hasEffect(int key) {
+        return indexOf(this.effectKeys, key) != -1;
+    }
+
+    // Returns the value paired with the first effect whose key matches, or fallback if none does.
+    public int getEffectValue(int key, int fallback) {
+        int i = indexOf(this.effectKeys, key);
+        return i == -1 ? fallback : this.effectValues[i];
+    }
+
+    public int getTriggerCount() {
+        return this.triggerIds == null ? 0 : this.triggerIds.length;
+    }
+
+    public boolean hasTrigger(int triggerId) {
+        return indexOf(this.triggerIds, triggerId) != -1;
+    }
+
+    // Returns the value paired with the first matching trigger id, or fallback if none matches.
+    public int getTriggerValue(int triggerId, int fallback) {
+        int i = indexOf(this.triggerIds, triggerId);
+        return i == -1 ? fallback : this.triggerValues[i];
+    }
+
+    // Position of the first element equal to value, or -1 when there is none or the array is null.
+    private static int indexOf(int[] values, int value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
